A wall chunk state can carry two meshes, an opaque one and a translucent one, but its progress is tracked as if there were only one. A single report of emission and a single report of upload settle the whole state, even when only one layer has been drawn and the other is still outstanding. Callers should be able to report each render pass on its own, and a state should settle only once every pass it has a mesh for is through. States without a translucent mesh, and callers that report the whole state at once, must behave as they do today.

The state holds two prepared meshes, `mesh` and the optional `translucent`, yet keeps exactly two flags about them: `emitted` and `uploaded`. `settled()` returns `uploaded && prepared.emitted`. Neither flag says which mesh it speaks for, so whoever reports first speaks for both. For a state with only an opaque mesh that is right. For a state with two meshes it is a claim the class has no grounds for.

This matters because the two meshes are drawn separately. The diagonal wall model picks `chunk.translucent` or `chunk.mesh` depending on the layer it is asked for, so they reach the renderer through separate requests. The bake code in turn returns `current.mesh != null && current.settled()` when the tile's current state still fits, so `settled()` is the answer it relies on to decide that a prepared chunk has taken over. Answering true after one layer probably leaves a short window in which the other layer is missing, though I would have to check the render order to know how wide it is.

Take a state whose `mesh` and `translucent` are both set. Today the opaque layer is emitted and uploaded, `emitted()` and `uploaded()` are called once each, and `settled()` gives true with the translucent layer untouched. With progress kept per pass, reporting the opaque pass for both stages gives false, because the translucent pass is still awaited. Only after the translucent pass is reported for both stages does it give true. With `translucent` null, the same two opaque reports give true at once, which is what such a state gets now.

I want a small public enum, `Pass`, with `OPAQUE` and `TRANSLUCENT`, and overloads of `emitted` and `uploaded` that take it. A boolean in the style of the model's `translucentLayer` would also work, but `emitted(true)` reads as though it sets the flag to true, which is a trap in a class where some methods do set flags. The enum also gives a natural argument for `meshFor`, so a renderer can select its mesh and report on it with the same value instead of deciding the layer twice.

The existing methods without arguments have to stay, and they have to keep meaning the whole state. Callers that use them today get the same result from `settled()`, because each one marks both passes for its stage. That also means the new precision does not arrive by itself: a renderer that goes on calling `emitted()` after its first layer still settles early. Moving those calls over is a follow-up in the rendering code. I prefer that to quietly redefining the old call as opaque only, which would leave every state with a translucent mesh unsettled until its callers changed.

For storage I put the two flags in a private `Progress` class and give each state one for emission and one for upload. The alternative is four loose booleans plus forwarding for two of them, and the forwarding is already the awkward part: `emitted()` tests `prepared != this` and calls itself on the other object. If a light view simply holds the same emission object as the state it was prepared from, there is nothing left to forward. The private constructor takes `prepared.emission`, the public one creates a fresh object, and both overloads become a single call.

Upload must not be shared in that way. The present comment says each view records its own upload, and I keep that by giving every instance its own `upload` through a field initializer. The consequence for per-pass reporting is that both passes have to be reported as uploaded on the same instance before that instance settles. Emission may come from any light view, in any order, and counts for all of them. The comment on the private constructor claims that only light differs, which would mislead a reader here, so it should say what is shared and what is not.

Threading needs some care. `emitted` is volatile because one thread may mark it while another reads `settled()`. Packing the passes into one volatile bit mask would make marking a read followed by a write, and two threads marking different passes could lose one of them. Two separate volatile booleans that only go from false to true avoid that without a lock. Marking the whole state writes two fields, so a reader can catch it halfway, but then it merely sees the state as unsettled a moment longer. Upload flags become volatile too, which is harmless.

What a state waits for follows from its meshes. A pass with a mesh is awaited; a translucent pass without one is not, and reporting it anyway has no effect on the answer. The odd case is a state with no mesh at all. If nothing were awaited there, it would be settled from birth, whereas today it is unsettled until both reports arrive. So the opaque pass stays awaited whenever there is no translucent mesh. A state with only a translucent mesh waits for that pass alone, since no opaque report could be expected for it.

A null pass should fail rather than be taken for one of the two layers, and the `switch` in `mark` throws on null by itself. `settled()` stays cheap: it reads a few fields and allocates nothing, which is worth keeping because it may be asked often. Each light view does cost one extra small object for its upload progress, which I accept in return for one mechanism for both stages.

Tests should pin down the two-mesh state first: false after the opaque pass alone, false while either stage of the translucent pass is missing, true once all four reports are in. Then a state without a translucent mesh, true after the opaque pass. The calls without arguments need a case with both meshes, true after one of each. A light view should pass its emission on to the prepared state but not its upload. Finally, a state with neither mesh must be false before any report, since that is the case a simpler rule would get wrong.

@@ -20,6 +20,14 @@
             }
         };
 
+    /** The passes a state is drawn in; each is emitted and uploaded on its own. */
+    public enum Pass {
+        /** Drawn from {@link WallChunkState#mesh}. */
+        OPAQUE,
+        /** Drawn from {@link WallChunkState#translucent}. */
+        TRANSLUCENT
+    }
+
     public final EnumFacing facing;
     public final int depth, meta;
     public final long revision;
@@ -27,6 +35,10 @@
     public final Object mesh;
     /** Optional translucent mesh; null when built with the four-argument constructor. */
     public final Object translucent;
+    /** Returns the mesh drawn in the given pass, or null if this state has none for it. */
+    public Object meshFor(Pass pass) {
+        return pass == Pass.TRANSLUCENT ? translucent : mesh;
+    }
     /** Creation time of this state, used by {@link #recent()}. */
     public final long preparedNanos = System.nanoTime();
     /**
@@ -56,25 +68,47 @@
         this.source = source;
         light = -1;
         prepared = this;
+        emission = new Progress();
     }
 
     // The state this one was prepared from; itself unless made by lit().
-    // Light views forward emitted() to it, while uploaded stays per instance.
+    // Light views share its emission, while upload stays per instance.
     private final WallChunkState prepared;
-    /**
-     * Volatile so an emission marked on one thread is seen by another thread reading settled().
-     */
-    private volatile boolean emitted;
-    private boolean uploaded;
+    private final Progress emission;
+    private final Progress upload = new Progress();
 
     /**
-     * Copies every field of the prepared state; only light differs.
+     * The passes that have reached one stage. The flags are volatile so a pass marked on one
+     * thread is seen by another thread reading settled(), and separate so no mark is lost.
+     */
+    private static final class Progress {
+        private volatile boolean opaque, translucent;
+
+        void mark(Pass pass) {
+            switch (pass) {
+                case OPAQUE: opaque = true; break;
+                case TRANSLUCENT: translucent = true; break;
+            }
+        }
+
+        void markAll() { opaque = true; translucent = true; }
+
+        boolean covers(WallChunkState state) {
+            return (opaque || !state.awaits(Pass.OPAQUE))
+                && (translucent || !state.awaits(Pass.TRANSLUCENT));
+        }
+    }
+
+    /**
+     * Copies the meshes and placement of the prepared state and shares its emission; light,
+     * upload and creation time are the view's own.
      */
     private WallChunkState(WallChunkState prepared, int light) {
         facing = prepared.facing; depth = prepared.depth; meta = prepared.meta;
         revision = prepared.revision; mesh = prepared.mesh;
         translucent = prepared.translucent; source = prepared.source;
         this.light = light; this.prepared = prepared;
+        emission = prepared.emission;
     }
 
     /** Returns a view of the prepared state carrying the given light value. */
@@ -92,15 +126,21 @@
             && state.func_177230_c().func_176201_c(state) == meta;
     }
 
-    public void emitted() {
-        // Light views report emission on the state they were prepared from.
-        if (prepared != this) { prepared.emitted(); return; }
-        emitted = true;
+    /** Marks every pass as emitted, for the prepared state and all its light views. */
+    public void emitted() { emission.markAll(); }
+    /** Marks one pass as emitted, for the prepared state and all its light views. */
+    public void emitted(Pass pass) { emission.mark(pass); }
+    /**
+     * Marks every pass as uploaded. Not shared: each view records its own upload.
+     */
+    public void uploaded() { upload.markAll(); }
+    /** Marks one pass as uploaded, for this view only. */
+    public void uploaded(Pass pass) { upload.mark(pass); }
+    /** True once every awaited pass has been both uploaded and emitted. */
+    public boolean settled() { return upload.covers(this) && emission.covers(this); }
+
+    private boolean awaits(Pass pass) {
+        // A state without any mesh still awaits the opaque pass, so it never starts out settled.
+        return meshFor(pass) != null || pass == Pass.OPAQUE && translucent == null;
     }
-    /**
-     * Not forwarded: each view records its own upload.
-     */
-    public void uploaded() { uploaded = true; }
-    /** True once this state has been both uploaded and emitted. */
-    public boolean settled() { return uploaded && prepared.emitted; }
 }
